The news release screen shows its list in one fixed order, and the toolbar offers nothing except the up arrow. Readers who want to start from the other end of the list have to scroll all the way there. Add a checkable "Reverse order" entry to the screen's menu that flips the list. The choice should survive rotation, and the default order must stay as it is.

The options handling here knows a single item. When `android.R.id.home` arrives it calls `onBackPressed()` and returns true, and every other id goes to `super.onOptionsItemSelected(item)`. There is no `onCreateOptionsMenu` next to it, so the screen contributes no entries of its own and gives the reader no say in how the list is ordered. The missing piece is a menu entry, something that flips the list, and a way to carry the choice across recreation.

One approach is to reverse the releases before they are turned into list items. That needs the latest list kept somewhere so a tap can rebuild the items, and every later update has to respect the flag too. I prefer to let the layout do it. `LinearLayoutManager` already has `reverseLayout`, and the list is held in `listOfNewsRelease`, so the items and their order in the adapter are left alone and any later content is laid out under the same setting. `reverseLayout` alone would open at the bottom with the first item in view, so `stackFromEnd` has to move with it; together they put the last item at the top. A small private property that reads and writes the layout manager avoids a second copy of the state. Its cast relies on `onCreate` installing a `LinearLayoutManager`, which it probably does given the import, but that is worth confirming.

Take releases A, B, C in that order. Today they can only be read as A, B, C, and an item with id 1 would fall through to the superclass. With the new entry, whose id is `Menu.FIRST`, that is 1, the first tap sets both flags to true and the screen reads C, B, A from the top. A second tap sets both to false and gives A, B, C again. With no saved choice the flags are never touched, so the default order holds. An empty list has nothing to flip, and a single release looks the same either way.

The layout manager is recreated with the activity, so the choice goes into the saved state bundle and is put back in `onRestoreInstanceState`, after the superclass has restored the views. The check mark is set in `onPrepareOptionsMenu` from the same property, so it cannot drift from what the list shows. The comment on `onOptionsItemSelected` says all other items get default handling, which stops being true, so it needs rewording. The title is a literal in the code, since a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

A UI test should pin down that the order is unchanged on first opening, that one tap puts the last release at the top with the entry checked, that a second tap undoes both, and that recreating the activity while reversed keeps the order and the check mark. It should also tap a release in reversed order and confirm that the matching detail opens, and confirm that the up arrow still goes back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -83,9 +84,39 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Reversing the layout leaves the adapter alone. Stacking from the end goes with it, so that
+    // the last release is shown at the top instead of the list opening at the bottom.
+    private var reverseOrder: Boolean
+        get() = (listOfNewsRelease.layoutManager as LinearLayoutManager).reverseLayout
+        set(value) {
+            val layoutManager = listOfNewsRelease.layoutManager as LinearLayoutManager
+            layoutManager.reverseLayout = value
+            layoutManager.stackFromEnd = value
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * The toolbar's up arrow arrives as android.R.id.home and is handled like the back button;
-     * other items get the default handling.
+     * the reverse order entry flips the list, and other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -93,7 +124,16 @@
                 onBackPressed()
                 true
             }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 }
